The checks for token-bearing shop pages are looser than they look. The helper that turns a captured start intent into a loaded URL always starts the web activity itself, whatever the intent named. So a row that opened some other screen, or opened nothing at all, would not be caught for what it is. Nothing covers the case where a second account logs in either. The header promises the URLs follow whatever token the session holds now, so that needs a test. The web checks should confirm that the web activity was started, and should cover a second login on both tabs.

Today `loadedUrl` takes whatever `getNextStartedActivity()` returned and passes it straight to `start(NotitleWebActivity.class, web)`. The class to start comes from that argument, not from the intent. The intent's component is never looked at. The helper's own comment says intents are checked "by their effect rather than their extras", but the effect is partly made up by the helper.

If the Me row started a different activity and still carried the same extras, `NotitleWebActivity` would load them and the assertion would pass. If the row started nothing, `web` would be null. The test would then fail somewhere inside activity setup, or by comparing against a null URL, instead of saying plainly that nothing was started.

The second gap is about the session. The file header says the expected URLs follow "whatever base and token the session holds". Each test logs in exactly once, though. A fragment that cached the token of the first login would pass every current case, because there is only ever one token.

I tighten `loadedUrl` first, since it guards every web check in the file. Before starting the page, it asserts three things. The intent is not null, with a message that no activity was started. Its component is not null, so an implicit intent is reported as such rather than causing a null pointer. The component's class name equals `NotitleWebActivity.class.getName()`.

I keep the existing `start` call afterwards, so the test still checks the effect, the URL the page really loaded, rather than reading extras. The intent is probably built from the context and the activity class, so the component is set. If it turns out to be implicit, the new message says exactly that.

The expected URLs are currently spelled out twice as `ShopFragment.url` plus a path, `?token=` and `Session.getInstance(null).getToKen()`. The new cases need the same string again. So I add a small private `tokenUrl(path)` that builds it from the current session, and use it in both existing tests. The resulting strings are identical to today's, so no check gets looser. I prefer this to inlining the concatenation a third and fourth time, where a typo in one copy could hide. It stays private because the other tests only use `tab`.

For the new cases I log in one registered user and visit the tab once. Then I log in a second registered user, open the tab again on a fresh `MainActivity`, and check the result against `tokenUrl`, which reads the session at assertion time. On the Me tab I also check that the name view shows the second user. Then I click `my_account` and resolve the started intent through the stricter `loadedUrl`. On the Shop tab I compare the WebView's last loaded URL with `tokenUrl("/goods/toShop")`.

Calling `loginRegistered` twice in one test probably just registers and logs in another account, with the session now holding its token. That still has to be checked against the base class. I use new phone numbers so no registration collides with the existing cases. The `tab` helper is public and is called elsewhere with `new Intent()` and `R.id.tab_me`. I leave its signature and behaviour untouched.

Here is an example. Suppose the Me row started some activity other than the web page, and the session token is T. Today `loadedUrl` still builds a `NotitleWebActivity` from that intent. If the extras match, it returns `ShopFragment.url + "/user/toWallet?token=T"` and the test passes. With the new checks, the class-name assertion fails first and names both the expected and the actual activity.

A second example covers the token. Say the first login yields token A and the second yields B, and the fragment kept A. The new Me case expects `ShopFragment.url + "/user/toWallet?token=B"`, gets the `?token=A` form and fails. Today no case would notice. The shop case behaves the same way with `/goods/toShop`.

If both logins happened to get the same token, the new cases would still pass against the live session. They would prove less, but they would not be wrong. I also update the header comment so it says that `loadedUrl` confirms the intent targets the web activity, and that the expected URLs come from `tokenUrl`.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the Me and Shop tabs of the main screen. tab starts MainActivity, clicks a
- * tab button and idles the main looper. loadedUrl starts the web activity from a captured intent
- * and reports the URL its WebView last loaded. Expected URLs are built from ShopFragment.url, a
- * path and the current session token, so the checks follow whatever base and token the session
- * holds.
+ * tab button and idles the main looper. loadedUrl checks that a captured intent was started and
+ * names the web activity, starts it and reports the URL its WebView last loaded. Expected URLs are
+ * built by tokenUrl from ShopFragment.url, a path and the current session token, so the checks
+ * follow whatever base and token the session holds, also after a later login.
  */
 package com.tellator.buyplus.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,16 @@
      * by their effect rather than their extras.
      */
     private static String loadedUrl(Intent web) {
+        assertNotNull("no activity was started", web);
+        assertNotNull("started intent names no activity", web.getComponent());
+        assertEquals(NotitleWebActivity.class.getName(), web.getComponent().getClassName());
         NotitleWebActivity page = start(NotitleWebActivity.class, web);
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The shop page at the given path, with the token of whoever is logged in now. */
+    private static String tokenUrl(String path) {
+        return ShopFragment.url + path + "?token=" + Session.getInstance(null).getToKen();
     }
 
     @Test
@@ -55,8 +64,7 @@
 
         click(main, R.id.my_account);
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopFragment.url + "/user/toWallet?token=" + Session.getInstance(null).getToKen(),
-                loadedUrl(web));
+        assertEquals(tokenUrl("/user/toWallet"), loadedUrl(web));
     }
 
     @Test
@@ -64,8 +72,7 @@
         loginRegistered("5551102", "Dora");
         MainActivity main = tab(new Intent(), R.id.tab_shop);
         WebView shop = (WebView) main.findViewById(R.id.web_view);
-        assertEquals(ShopFragment.url + "/goods/toShop?token=" + Session.getInstance(null).getToKen(),
-                shadowOf(shop).getLastLoadedUrl());
+        assertEquals(tokenUrl("/goods/toShop"), shadowOf(shop).getLastLoadedUrl());
         // the token and the native bridge go only to the shop's https page, which reads no local files
         assertTrue(shadowOf(shop).getLastLoadedUrl().startsWith("https://"));
         assertFalse(shop.getSettings().getAllowFileAccess());
@@ -76,4 +83,25 @@
         shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, link);
         assertEquals(link, loadedUrl(shadowOf(main).getNextStartedActivity()));
     }
+
+    @Test
+    public void meTabFollowsTheUserAndTokenOfTheLatestLogin() throws Exception {
+        loginRegistered("5551103", "Ella");
+        tab(new Intent(), R.id.tab_me);
+        loginRegistered("5551104", "Finn");
+        MainActivity main = tab(new Intent(), R.id.tab_me);
+        assertEquals("Finn", ((TextView) main.findViewById(R.id.name)).getText().toString());
+
+        click(main, R.id.my_account);
+        assertEquals(tokenUrl("/user/toWallet"), loadedUrl(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void shopTabFollowsTheTokenOfTheLatestLogin() throws Exception {
+        loginRegistered("5551105", "Gail");
+        tab(new Intent(), R.id.tab_shop);
+        loginRegistered("5551106", "Hugo");
+        WebView shop = (WebView) tab(new Intent(), R.id.tab_shop).findViewById(R.id.web_view);
+        assertEquals(tokenUrl("/goods/toShop"), shadowOf(shop).getLastLoadedUrl());
+    }
 }
